When the exception preference is "true", a failure while loading online slots is supposed to be reported to the user as a toast. Today that message is captured but never shown, so the screen silently gets an empty or partial list. The message should appear whenever the load ends.

When the exception setting in `AppSharedPreference` reads "true", `doInBackground` saves `e.getMessage()` into `exception`. The only place that shows it is `onCancelled`. Nothing in this task calls `cancel`, and the caller only starts it with `executeOnExecutor`, so `onCancelled` probably never runs. The task always finishes through `onPostExecute`. That method logs a line and hands the list to `_activity.getSlot` without ever looking at `exception`. The captured text is therefore dead, and the one mode meant to surface load errors shows nothing.

I could call `cancel(false)` from the catch block so that `onCancelled` fires. That would also stop `onPostExecute` from running, and `SlotOnline.getSlot` would not receive the empty or partial list it receives today. That is a visible change for the screen. Instead I check `exception` in `onPostExecute` and show the same short toast before delivering the result. The list still reaches `getSlot` exactly as before. I leave `onCancelled` as it is, because it and `onPostExecute` never both run for one execution, so the toast cannot appear twice.

There is one trap. `getMessage()` may return null, for example for a bare NullPointerException thrown while reading the JSON. Then `exception` would become null and `exception.length()` would throw on the UI thread. Today that cannot happen only because the check is unreachable. So, when there is no message, I store `e.toString()` instead, which keeps the field non-null and still says what failed. I also correct the comment on the catch block, which currently says the message is kept for the `onCancelled` toast, and the one on `onPostExecute`.

Two examples. With `org_id` set to "" and the preference "true", `Integer.parseInt` throws a NumberFormatException with the message `For input string: ""`. Today that text is stored and never shown, and `getSlot` gets an empty list. Afterwards the toast shows that text and `getSlot` still gets the empty list. With the preference "true" and an exception whose message is null, `exception` becomes "java.lang.NullPointerException" instead of null. A test should pin down both results: the toast appears with the preference "true" and not otherwise, and `getSlot` is called in every case.

@@ -83,10 +83,11 @@
 			}
 
 		} catch (Exception e) {
-			// If the app preference reads "true", the message is kept for the onCancelled toast;
-			// otherwise the stack trace is printed.
+			// If the app preference reads "true", the message is kept and shown as a toast when the
+			// task finishes; otherwise the stack trace is printed. Exceptions without a message fall
+			// back to their class description so the toast is never empty or null.
 			if (AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")) {
-				exception = e.getMessage();
+				exception = e.getMessage() != null ? e.getMessage() : e.toString();
 			} else {
 				e.printStackTrace();
 			}
@@ -106,8 +107,12 @@
 
 	@Override
 	public void onPostExecute(ArrayList<SlotEvent> result) {
-		// Always delivers to SlotOnline.getSlot, including empty or partial lists after a failure.
+		// Shows the kept exception message, if any, then always delivers to SlotOnline.getSlot,
+		// including empty or partial lists after a failure.
 		Log.e("Post", "Post excecute");
+		if (exception.length() != 0) {
+			Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
+		}
 		_activity.getSlot(result);
 	}
 
